The two advices that shield callers from a DeadObjectException while reading the device id, hookGetUtdid and hookGetUtdidForUpdate, carry the same handling twice. The placeholder id and the report wording can drift apart if only one copy is changed. Keep that handling in a single place, with the same log lines, reported messages, returned values and propagated exceptions for both calls as today.

hookGetUtdid and hookGetUtdidForUpdate have the same body. Each logs a start line, calls joinPoint.proceed(), and on DeadObjectException reports a new RuntimeException and returns a fixed string of f characters in place of the id. The only real difference is the pointcut name inside the two texts. The explanation of what is caught and what passes through sits only in the first method, so someone reading the second has to infer that the same rule applies. Both copies also have to agree on the placeholder, and nothing enforces that: a slip in one literal would give the same failure two different ids.

I want one private method that takes the join point and the pointcut name and owns the try, the catch, the report and the placeholder. Each advice then becomes a single return that passes its own name. The obvious alternative is one advice bound to both pointcuts with ||. That would force me to work out the name from the join point's signature, which gives the called method's name and not the uTDevice_ form used in the messages, so I would need a mapping or different texts. It would also drop one of two public methods. Keeping both advices and sharing only the body avoids all of that.

Take getUtdid failing with DeadObjectException. Today the log gets "uTDevice_getUtdidFix() start", the report carries "uTDevice_getUtdidFix got a DeadObjectException" after its library prefix, and the placeholder is returned. With the shared method the name "uTDevice_getUtdidFix" is joined to "() start" and to the same prefix and suffix, so both texts come out identical and the return value is the same literal. For getUtdidForUpdate the name passed is "uTDevice_getUtdidForUpdateFix", which rebuilds its own two texts in the same way. If proceed() returns "abc", both versions hand back "abc"; if it throws an IllegalStateException, neither catches it and it reaches the caller.

A few details need care. The log call stays inside the try and ahead of proceed(), so the order of effects does not move. The shared method declares throws Throwable, because proceed() does and other failures must still escape. It carries no advice annotation, so it is never woven as advice itself. The comment about what is caught belongs with the code it describes, so it moves to the shared method. One small side effect remains: the reported RuntimeException is now created one frame deeper, so its stack trace starts in the shared method with the advice just below. If the error reporter groups by top frame, the two cases could fall together; the messages still tell them apart, but the grouping is worth checking.

A test should drive each advice with a stubbed ProceedingJoinPoint: one that returns a value, one that throws DeadObjectException, and one that throws something else. It should pin the exact message per advice as well as the placeholder, since a swapped or mistyped name argument is the one new mistake this shape allows.

@@ -57,31 +57,32 @@
      */
     @Around("com.melrifen.app.fix.AliBaiChuanFix.uTDevice_getUtdidFix()")
     public Object hookGetUtdid(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Only DeadObjectException is caught, so any other throwable from proceed() still reaches
-        // the caller. On a catch, a new RuntimeException is reported and a fixed placeholder
-        // string is returned in place of the id.
-        try {
-            LogUtil.error("test", "uTDevice_getUtdidFix() start");
-            return joinPoint.proceed();
-        } catch (DeadObjectException throwable) {
-            ErrorReporter.reportThrowableIfNotNull(new RuntimeException("ali baichuan uTDevice_getUtdidFix got a DeadObjectException"));
-            return "ffffffffffffffffffffffff";
-        }
+        return proceedOrPlaceholderUtdid(joinPoint, "uTDevice_getUtdidFix");
     }
 
     @Pointcut("call(* com.ut.device.UTDevice.getUtdid(..))")
     public void uTDevice_getUtdidFix() {
     }
 
+    /**
+     * Runs the real call for the advices that read the device id. Only DeadObjectException is
+     * caught, so any other throwable from proceed() still reaches the caller. On a catch, a new
+     * RuntimeException naming the pointcut is reported and a fixed placeholder string is returned
+     * in place of the id.
+     */
+    private Object proceedOrPlaceholderUtdid(ProceedingJoinPoint joinPoint, String pointcutName) throws Throwable {
+        try {
+            LogUtil.error("test", pointcutName + "() start");
+            return joinPoint.proceed();
+        } catch (DeadObjectException throwable) {
+            ErrorReporter.reportThrowableIfNotNull(new RuntimeException("ali baichuan " + pointcutName + " got a DeadObjectException"));
+            return "ffffffffffffffffffffffff";
+        }
+    }
+
     @Around("com.melrifen.app.fix.AliBaiChuanFix.uTDevice_getUtdidForUpdateFix()")
     public Object hookGetUtdidForUpdate(ProceedingJoinPoint joinPoint) throws Throwable {
-        try {
-            LogUtil.error("test", "uTDevice_getUtdidForUpdateFix() start");
-            return joinPoint.proceed();
-        } catch (DeadObjectException throwable) {
-            ErrorReporter.reportThrowableIfNotNull(new RuntimeException("ali baichuan uTDevice_getUtdidForUpdateFix got a DeadObjectException"));
-            return "ffffffffffffffffffffffff";
-        }
+        return proceedOrPlaceholderUtdid(joinPoint, "uTDevice_getUtdidForUpdateFix");
     }
 
     @Pointcut("call(* com.ut.device.UTDevice.getUtdidForUpdate(..))")
